The app list can show its first page twice. The initial fetch starts before the adapter exists, and the worker thread replaces the same `appList` field that the adapter is then built from. If the fetch finishes first, the adapter begins with the fetched page and the handler appends that page to it again.

Every later page also goes to the main thread through that shared field. An overlapping fetch could overwrite it before the handler reads it.

Each fetched page should reach the list exactly once, and the adapter should never share a list with a fetch in flight.

Today the paging data takes a roundabout path. `getData` starts a thread that assigns `appList = Api.getAppList(limit, offset)` and then sends an empty message 0. The handler reads the `appList` field and calls `adapter.setAppList(appendList(adapter.getAppList(), appList))`. The same field also seeds the adapter. In `onCreate`, `getData()` runs first and `adapter = new AppListAdapter(this, appList)` runs right after it.

The comment in `onCreate` says this order is safe because the message is handled only after `onCreate` returns. That part is true for the handler. It says nothing about which list the constructor receives. The constructor reads the field on the main thread while the worker may already have replaced it. Which list the adapter gets then depends on how fast the network is.

If the worker wins, the adapter starts out holding the fetched page itself. When message 0 arrives, `appendList(adapter.getAppList(), appList)` is asked to append that page to itself. `appendList` is probably an `addAll` onto the first list. If so, a first page of 10 apps becomes a list of 20, each app shown twice. If the worker loses, the adapter starts with the empty list and the same message gives 10 apps.

Take a first fetch that returns 10 apps with `limit` at 10. Under the present lines the result is 10 or 20 rows depending on timing. Under the new lines the adapter is built, and only then does `getData()` start. The page arrives inside the message, so the result is always 10 rows, and the footer stays visible because 10 is not below `limit`. A later page of 7 is appended to make 17 rows, and `page.size() < limit` hides the footer, as before.

The field has a second weakness. The page only lives in `appList` between the worker's assignment and the handler's read. `getData` is public, and `loading` is set but never checked inside it. `canLoadNextPage` probably guards the scroll path, but that still has to be checked. If two fetches are ever in flight, the second can overwrite the field before the first message is handled. The first message would then append the second page, the second message would append it again, and the first page would be lost.

The cure for both problems is the same: the page should travel with its message instead of through shared state. The worker keeps the result in a local `page` and sends it with `mHandler.obtainMessage(0, page).sendToTarget()`. The handler casts `msg.obj` back to `List<App>` and uses it both for `appendList` and for the `limit` comparison that decides the footer's visibility. The cast needs an unchecked suppression. I scope the case body in braces so the local declaration stays tidy inside the switch.

Fixing only the order in `onCreate` would be the smaller change the code invites, but it is not enough. Building the adapter before `getData()` removes the first-page duplication. The field would still be written by one thread and read by another, and the overlap case would remain.

Going the other way and keeping the field while copying it into a fresh list before handing it to the adapter is no better. It still leaves a shared slot that any later fetch can clobber. Passing the list in the message removes the slot entirely, and Android's message queue gives the hand-off between threads its memory visibility.

`appList` stays as the adapter's starting list. It is now `final` and never reassigned, and I give it a comment and extend the handler's comment to say where pages come from. In `onCreate` I also move `getData()` after `setAdapter`. It is not strictly needed once pages come by message, since the adapter's list is the untouched empty field either way. But it makes the order match the rewritten comment, and no reader has to reason about timing. The comment in `getData` that describes the shared field becomes false, so it changes too.

The failure path is untouched: no message is sent, the list and footer stay as they were, and `showTimeout()` runs as before. The always-true `size() >= 0` check, the scroll logic and the item dialog are outside this problem and stay as they are. The existing test that starts the activity and drives `onScroll(list, 0, 8, 8)` and an idle scroll state still compiles against the same public methods.

A test should pin down that after the first fetch completes, the adapter holds exactly as many items as the API returned, whatever the timing. It should also check that a page shorter than `limit` hides the footer while a full page keeps it visible.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 public class AppListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
-	private List<App> appList = new ArrayList<App>();
+	// The adapter's starting list; it is never replaced, and fetched pages reach the main thread
+	// inside their own message instead of through this field.
+	private final List<App> appList = new ArrayList<App>();
 	private AppListAdapter adapter;
 	private ListView listView;
 	private int lastItem = 0;
@@ -41,24 +43,28 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the adapter and views.
+	 * Message 0 carries the fetched page in obj, so each page is appended exactly once.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				loading = false;
-				adapter.setAppList(appendList(adapter.getAppList(), appList));
+				@SuppressWarnings("unchecked")
+				List<App> page = (List<App>) msg.obj;
+				adapter.setAppList(appendList(adapter.getAppList(), page));
 				if (adapter.getAppList().size() >= 0) {
 					// A page shorter than limit means nothing is left to load, e.g. limit 10 with
 					// 7 returned hides the footer.
-					if (appList.size() < limit)
+					if (page.size() < limit)
 						loadingView.setVisibility(View.GONE);
 					else
 						loadingView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			}
 			}
 		}
 	};
@@ -78,11 +84,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		addLoadingView(listView);
-		// The fetch starts before the adapter exists; the result is posted to the main thread and
-		// handled only after onCreate returns, so adapter is set by then.
-		getData();
+		// The adapter starts from its own empty list and the first page is appended to it when
+		// message 0 arrives, so the fetch never shares a list with the adapter.
 		adapter = new AppListAdapter(this, appList);
 		listView.setAdapter(adapter);
+		getData();
 
 		topBar_rightButton.setVisibility(View.VISIBLE);
 		
@@ -118,10 +124,10 @@
 			@Override
 			public void run() {
 				try {
-					// Runs off the main thread; the page goes into the shared appList field, which
-					// the handler reads when message 0 arrives.
-					appList = Api.getAppList(limit, offset);
-					mHandler.sendEmptyMessage(0);
+					// Runs off the main thread; the page travels inside message 0 itself, so a
+					// later fetch cannot replace it before the handler reads it.
+					List<App> page = Api.getAppList(limit, offset);
+					mHandler.obtainMessage(0, page).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// No message is sent on failure, so the list and footer are left as they were.
